The settings composable always opens on its home screen, because the screen name handed to the renderer is fixed. An activity that wants to take the user straight to another settings screen, for instance from a shortcut, cannot ask for it. Let whoever builds the composable choose which screen opens first. Callers that do not choose must still get the home screen and must keep compiling as they are. The first-run content must go on depending only on the first-run value, whichever screen opens first. If the composable is supplied again with a different screen, the renderer must not be told that the name is unchanged.

The composable takes an activity, a smartspace state and a boolean, and none of these says where settings should begin. The only place where a screen is named is the call to ContentRenderer.render, which passes the literal "home". Whatever the activity knows about the user's intention stops at the constructor. The need is therefore narrow: one more input, carried from construction to that call.

The settings activity builds this class with three arguments today, so that constructor has to survive with the same meaning. I keep it and let it delegate to a new four-argument one, supplying the home name. Turning the single constructor into a four-argument one would be shorter, but it would break the activity for no gain. A mutable field set after construction would also keep the call compiling, but the other inputs are final, and a value that can change between two passes without the composer knowing is exactly what this kind of class should avoid.

The home name becomes a public constant, since a caller that sometimes chooses another screen also needs a way to say "home" without repeating the literal. The type stays a plain string, because that is what the renderer already accepts. An enum of screens would read better, but it would mean writing down here a list of names that this class does not own and that I would have to guess.

The subtle part is the last argument of the render call, 384. In binary that is two set bits, at positions seven and eight. With three bits per argument, which is how these change flags are probably laid out, they belong to the third argument, the screen name, and mark it as a constant that can never differ. That is right for a literal and wrong for a field. The first two arguments have their bits clear, which leaves the comparison to the renderer. The name should now be treated the same way, so the value becomes 0.

I considered keeping 384 whenever the name equals "home" and using 0 otherwise. That fails in one direction. Suppose one instance opens on "about" and a later one at the same position uses "home". The second pass would claim that the name is static, and the renderer could skip work although the name has just changed. Always passing 0 costs at most a string comparison per pass and has no such case.

Two inputs show the difference. Built with an activity, a state and false, the class today calls render with "home" and 384; afterwards it calls render with "home" and 0, so the screen is the same and only the hint is weaker. To open on a screen called "about", there is no constructor to use today; afterwards the fourth argument is "about", and render receives "about" and 0. Whether the renderer knows a given name is still its own affair. I pass the string through untouched, and the names it accepts have to be checked there before a caller uses one.

First-run behaviour needs a decision. The remembered boolean is seeded from firstRun alone, and I leave it that way. Suppressing the extra block when another screen opens first would be a second rule that nobody has asked for, and a user arriving through a shortcut on a first run could then miss that content altogether. The comment at the top of the file calls this the body of the home screen, which stops being accurate, so it has to describe the choice and say that the extra block does not depend on it.

A test should pin down that the three-argument constructor yields the home name, that the four-argument one keeps the name it is given, and that render receives that name with 0 as its flags. A further case should compose twice at one position, first with "about" and then with "home", and check that the second name reaches the rendered content. That is the case a leftover 384 would probably break, and a single composition would not reveal it.

@@ -1,8 +1,9 @@
 /*
- * Composable body for the settings home screen. It renders content with a remembered
- * ActivityAction and the smartspace state. It also keeps a remembered mutable boolean, seeded from
- * firstRun, and adds an extra content block while that boolean is true. Remembered slots survive
- * recomposition, and the action is rebuilt only when the activity changes.
+ * Composable body for the settings screens. It renders content with a remembered ActivityAction,
+ * the smartspace state and the name of the screen to open first, which is the home screen unless
+ * the caller chooses another one. It also keeps a remembered mutable boolean, seeded from firstRun,
+ * and adds an extra content block while that boolean is true, whichever screen opens first.
+ * Remembered slots survive recomposition, and the action is rebuilt only when the activity changes.
  */
 package com.android.launcher3;
 
@@ -10,11 +11,31 @@
 import kotlin.Unit;
 
 public final class SettingsComposable implements Function2 {
+    /** Name of the screen that opens first when the caller does not choose one. */
+    public static final String HOME_SCREEN = "home";
+
     public final SettingsActivity activity;
     public final boolean firstRun;
     public final SmartspaceSettingsState owner;
+    /** Name of the screen that the renderer opens first. */
+    public final String startScreen;
 
+    /** Creates the settings content with the home screen opening first. */
     public SettingsComposable(SettingsActivity settingsActivity, SmartspaceSettingsState smartspaceSettingsState, boolean z) {
+        this(settingsActivity, smartspaceSettingsState, z, HOME_SCREEN);
+    }
+
+    /**
+     * Creates the settings content with a chosen screen opening first.
+     *
+     * <p>The name is handed to the renderer as it is, so it must be one that the renderer knows.
+     * It has no influence on the first-run content, which depends on {@code z} alone.
+     *
+     * @param z whether the extra first-run content is shown at the start
+     * @param startScreen name of the screen to open first, for example {@link #HOME_SCREEN}
+     */
+    public SettingsComposable(SettingsActivity settingsActivity, SmartspaceSettingsState smartspaceSettingsState, boolean z, String startScreen) {
+        this.startScreen = startScreen;
         this.activity = settingsActivity;
         this.owner = smartspaceSettingsState;
         this.firstRun = z;
@@ -36,7 +57,10 @@
                 rememberedValue = new ActivityAction(settingsActivity, 12);
                 composer.updateRememberedValue(rememberedValue);
             }
-            ContentRenderer.render((CertificateList) rememberedValue, this.owner, "home", composer, 384);
+            // The start screen can differ between instances, so its change bits stay clear, like
+            // those of the two arguments before it. Marking it as static would let the renderer
+            // take a new name at the same position for an unchanged one.
+            ContentRenderer.render((CertificateList) rememberedValue, this.owner, this.startScreen, composer, 0);
             Object rememberedValue2 = composer.rememberedValue();
             // The state is created only when the slot is empty, so firstRun sets just its initial
             // value; later firstRun values do not reset it.
